The wallpaper and draft outputs each build the finished card the same way, layering the background and then the drawing onto a fresh transparent bitmap. Each has its own copy of that logic, and each copy guards against a missing canvas view only after it has already used it. I want one shared way to compose the transparent card. Both outputs should keep producing exactly the images they produce today.

Today setWallpaper and saveDraft each compose the card by hand. Each creates an ARGB_8888 bitmap, erases it to Color.TRANSPARENT, wraps it in a Canvas, and draws paintView.mBitmap and then paintView.mDrawBitmap at 0,0. Only the size differs. setWallpaper takes the width and height of mDrawBitmap, which it has already checked with UiUtil.isBitmapNotNull. saveDraft takes paintView.bw and paintView.bh. In both copies the drawing is wrapped in an "if (paintView != null)" check that can never be false at that point, because paintView.mDrawBitmap or paintView.bw has already been read a few lines earlier. The copies have also drifted apart. saveDraft checks mDrawBitmap before drawing it. setWallpaper draws tempBitmap without a second check, relying on its outer guard. A reader has to compare the two copies line by line to see that they do the same thing.

I want one private helper that takes a width and a height and returns the transparent composition. It draws mBitmap and then mDrawBitmap, each only when UiUtil.isBitmapNotNull accepts it. Both callers then shrink to one call. I pass the size in rather than reading it inside the helper, because the two callers size the result differently. I keep shareOpus out of this. It fills with Color.WHITE, draws mDrawBitmap without a check, and reads that bitmap again for the watermark. Folding it in would mean a fill parameter and a quiet change in how a missing drawing layer behaves there, and this cleanup is not meant to change anything.

Behaviour has to stay identical. In setWallpaper the helper's check on mDrawBitmap is the same check the outer if has just passed, so the drawing is still always drawn. Dropping the dead paintView checks changes nothing, because a null paintView would already have failed at the first field read, as it does now. Each caller still owns the returned bitmap and clears it with UiUtil.clearBmp after setBitmap or saveBitmap, exactly as before. The order of drawing, the fill colour and the bitmap config stay as they are. The setWallpaper doc comment still describes what happens, so it stays. The class header still holds, because both outputs still draw mBitmap and then mDrawBitmap.

Some examples. A card whose mDrawBitmap is 1080 by 1920 still gets a 1080 by 1920 transparent wallpaper bitmap with the background under the strokes. A draft where bw is 720 and bh is 1280 still yields a 720 by 1280 PNG with the same two layers. Pixels that neither layer covers stay alpha 0 in both cases.

A test should save a draft from an activity started with IMG_PATH, as the existing draft tests already do, and check three things: the PNG's size matches bw by bh, a transparent pixel outside the layers is still transparent, and a drawn stroke still sits above the background. The Canvas import stays, since the helper and shareOpus still use it.

@@ -578,6 +578,28 @@
     }
 
     /**
+     * Draws mBitmap and then mDrawBitmap, each only when usable, onto a new transparent ARGB_8888
+     * bitmap of the given size. The caller owns the result and clears it when done.
+     */
+    private Bitmap composeCard(int width, int height) {
+        Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Starts transparent, so areas covered by neither layer stay see-through.
+        newbmp.eraseColor(Color.TRANSPARENT);
+
+        Canvas tempCanvas = new Canvas(newbmp);
+
+        if (UiUtil.isBitmapNotNull(paintView.mBitmap)) {
+            tempCanvas.drawBitmap(paintView.mBitmap, 0, 0, null);// step 1
+        }
+        if (UiUtil.isBitmapNotNull(paintView.mDrawBitmap)) {
+            tempCanvas.drawBitmap(paintView.mDrawBitmap, 0, 0, null);// step 2
+        }
+
+        return newbmp;
+    }
+
+    /**
      * Draws mBitmap and then mDrawBitmap into a new bitmap sized like mDrawBitmap and sets it as
      * the system wallpaper. A toast reports the result, and the composed bitmap is cleared whether
      * or not setBitmap succeeds.
@@ -588,22 +610,7 @@
 
         if (UiUtil.isBitmapNotNull(tempBitmap)) {
 
-            Bitmap newbmp = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Starts transparent, so areas covered by neither layer stay see-through.
-            newbmp.eraseColor(Color.TRANSPARENT);
-
-            Canvas tempCanvas = new Canvas(newbmp);
-
-            if (paintView != null) {
-
-                if (UiUtil.isBitmapNotNull(paintView.mBitmap)) {
-                    tempCanvas.drawBitmap(paintView.mBitmap, 0, 0, null);// step 1
-                }
-
-            }
-
-            tempCanvas.drawBitmap(tempBitmap, 0, 0, null);// step 2
+            Bitmap newbmp = composeCard(tempBitmap.getWidth(), tempBitmap.getHeight());
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             try {
@@ -922,21 +929,7 @@
 
         } else {
 
-            Bitmap newbmp = Bitmap.createBitmap(paintView.bw, paintView.bh, Bitmap.Config.ARGB_8888);
-
-            newbmp.eraseColor(Color.TRANSPARENT);
-
-            Canvas tempCanvas = new Canvas(newbmp);
-
-            if (paintView != null) {
-                if (UiUtil.isBitmapNotNull(paintView.mBitmap)) {
-                    tempCanvas.drawBitmap(paintView.mBitmap, 0, 0, null);// step 1
-                }
-                if (UiUtil.isBitmapNotNull(paintView.mDrawBitmap)) {
-                    tempCanvas.drawBitmap(paintView.mDrawBitmap, 0, 0, null);// step 2
-                }
-
-            }
+            Bitmap newbmp = composeCard(paintView.bw, paintView.bh);
 
             FileUtil.mkDirs(draftFolder);
 
